EventType can turn itself into its proto value, but nothing turns a proto value back into an EventType. It also cannot say which EntityOperation it stands for. The proto mapping is written out five times in separate constant bodies, and the ADD/UPDATE/DELETE matching is repeated in each getEventType overload, so adding a type means touching several places that can drift apart. Each type should carry its proto value and its operation in one place, and the proto mapping should work in both directions. Everything the three getEventType overloads return today must stay the same.

Today each constant of EventType is an anonymous body that overrides an abstract getProto and returns the EventTypeProto with the same name. That is the only link between the enum and the proto, and it runs one way. QEvent writes builder.setEventType(qEvent.eventType.getProto()), so events clearly go out as protos. Anything that reads such a proto back has no helper here and would have to write its own switch, which then sits outside the enum and can fall out of step with it.

The link between EventType and EntityOperation is also spread out. The EntityOperation overload compares against ADD, DELETE and UPDATE. The QEvent overload repeats the same three comparisons in a different order. The request overload repeats two of them. Nothing on a constant records that ADD goes with EntityOperation.ADD, so that fact lives in three methods.

I want each constant to carry both facts as constructor arguments: its EventTypeProto, and the EntityOperation it stands for. OPERATION and MARKED_AS_DELETED get null for the operation, because no single entity operation lies behind them. getProto becomes an ordinary method that returns the stored field. The public signature and the values it returns do not change, so QEvent's call still compiles and gives the same proto. A new getOperation exposes the stored operation, and a static fromProto reverses getProto by scanning values() for the constant whose proto matches.

I considered keeping the constant bodies and adding fromProto as a switch over the proto enum. That would leave two hand-written tables, one per direction, and nothing would force them to agree. With the fields, the mapping is written once and both directions read the same data. The constructor approach also drops the per-constant anonymous classes, which do nothing else. The only visible difference is that EventType.ADD.getClass() becomes EventType itself instead of a synthetic subclass. Enum name, ordinal, switch statements and getDeclaringClass behave as before.

With the operation stored on each constant, the EntityOperation overload becomes a scan over values() that returns the constant whose operation field equals the argument. It needs a guard for a null argument first. Without it, a null operation would match OPERATION, whose field is null, and the method would return OPERATION instead of the null it returns today. With the guard, null still gives null. ADD, DELETE and UPDATE still give their namesakes. Any other EntityOperation matches no constant, because only those three carry a non-null operation, and still gives null. The javadoc saying callers must handle null stays true.

The QEvent overload keeps its own precedence: a convenience name wins first and returns OPERATION. After that it asks the EntityOperation overload and falls back to OPERATION when that returns null. Take a QEvent with no convenience name and operation DELETE. Today the third comparison matches and it returns DELETE. After the change the lookup returns DELETE, which is not null, so DELETE comes back. Take one whose operation is something other than the three. Today every comparison fails and the final line returns OPERATION. After the change the lookup gives null and the fallback gives OPERATION. A QEvent with operation ADD and a convenience name returns OPERATION in both versions, because the name check stays first.

The request overload keeps its different precedence too. It looks up the type for request.operation. If that is ADD or DELETE it returns it at once. Otherwise a convenience name gives OPERATION and everything else gives UPDATE. A request with operation UPDATE and no convenience name reaches the lookup, gets UPDATE back, skips the ADD/DELETE branch, finds no name and returns UPDATE, as it does today. A request with operation ADD and a convenience name returns ADD in both versions. A null request.operation gives a null lookup, so it falls through to the name check and then UPDATE, which matches the present comparisons failing. RowBasedDefaultHandler, SettingsDefaultHandler and EntityEvent pass requests through this overload, and they get exactly what they get now.

I am deliberately not unifying the precedence of the two overloads. The class header already says they differ, and callers may rely on the difference. Changing it would alter which events get emitted, which is outside this task.

For fromProto, a null argument returns null. So does a proto value with no matching constant, such as an UNRECOGNIZED value if the generated enum has one. That follows the EntityOperation overload, which also answers null rather than throwing, and the javadoc says callers must handle null. Because fromProto scans values(), a sixth constant added later with its proto argument is picked up in both directions with no further code.

The file's header comment states that each constant maps to its proto through getProto. I extend it to mention the reverse lookup and the operation each constant carries. The sentences about precedence and about MARKED_AS_DELETED never being returned stay, because they remain true: MARKED_AS_DELETED has a null operation, so no overload's lookup can produce it. The javadoc on the three overloads also stays accurate as it is.

No import changes are needed. EntityOperation and Qevent are already imported, and values() is built into every enum. The fields are private and final and set only in the private constructor. In the static methods, type.operation and type.proto refer to the fields of the loop variable. They do not clash with the parameter or local variable named operation, since those are plain locals in a static context.

A test should check, for every constant, that fromProto(type.getProto()) returns that constant, and that fromProto(null) is null. It should pin getOperation: ADD, UPDATE and DELETE give their EntityOperation namesakes, while OPERATION and MARKED_AS_DELETED give null. For the EntityOperation overload it should cover null and an operation outside the three, both giving null. For the QEvent overload it should cover a convenience name together with ADD, and an unrecognised operation, both giving OPERATION. For the request overload it should cover a convenience name together with DELETE, giving DELETE, and an UPDATE request without a name, giving UPDATE. Those cases fix the current precedence so the restructuring cannot shift it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the kinds of entity change an event can report, each constant mapping to the matching
- * EventTypeProto value through getProto. Three getEventType overloads derive the type from a
+ * EventTypeProto value through getProto and back through fromProto. ADD, UPDATE and DELETE also
+ * carry the EntityOperation they stand for, exposed by getOperation; OPERATION and
+ * MARKED_AS_DELETED carry none. Three getEventType overloads derive the type from a
  * request, a bare operation or a QEvent, and they use different precedence. The request form
  * checks ADD and DELETE before treating a convenience operation name as OPERATION, while the
  * QEvent form checks the name first. None of the three ever returns MARKED_AS_DELETED.
@@ -13,38 +15,34 @@
 
 public enum EventType
 {
-	ADD {
-		public Qevent.QEventProto.EventTypeProto getProto()
-		{
-			return Qevent.QEventProto.EventTypeProto.ADD;
-		}
-	},
-	UPDATE {
-		public Qevent.QEventProto.EventTypeProto getProto()
-		{
-			return Qevent.QEventProto.EventTypeProto.UPDATE;
-		}
-	},
-	DELETE {
-		public Qevent.QEventProto.EventTypeProto getProto()
-		{
-			return Qevent.QEventProto.EventTypeProto.DELETE;
-		}
-	},
-	OPERATION {
-		public Qevent.QEventProto.EventTypeProto getProto()
-		{
-			return Qevent.QEventProto.EventTypeProto.OPERATION;
-		}
-	},
-	MARKED_AS_DELETED {
-		public Qevent.QEventProto.EventTypeProto getProto()
-		{
-			return Qevent.QEventProto.EventTypeProto.MARKED_AS_DELETED;
-		}
+	ADD(Qevent.QEventProto.EventTypeProto.ADD, EntityOperation.ADD),
+	UPDATE(Qevent.QEventProto.EventTypeProto.UPDATE, EntityOperation.UPDATE),
+	DELETE(Qevent.QEventProto.EventTypeProto.DELETE, EntityOperation.DELETE),
+	OPERATION(Qevent.QEventProto.EventTypeProto.OPERATION, null),
+	MARKED_AS_DELETED(Qevent.QEventProto.EventTypeProto.MARKED_AS_DELETED, null);
+
+	private final Qevent.QEventProto.EventTypeProto proto;
+	private final EntityOperation operation;
+
+	private EventType(Qevent.QEventProto.EventTypeProto proto, EntityOperation operation)
+	{
+		this.proto = proto;
+		this.operation = operation;
 	}
-;
-	public abstract Qevent.QEventProto.EventTypeProto getProto();
+
+	public Qevent.QEventProto.EventTypeProto getProto()
+	{
+		return proto;
+	}
+
+	/**
+	 * The entity operation this type stands for, or null for OPERATION and MARKED_AS_DELETED, which
+	 * have no single operation behind them.
+	 */
+	public EntityOperation getOperation()
+	{
+		return operation;
+	}
 	
 	/**
 	 * Any request that is neither ADD nor DELETE and has no convenience name becomes UPDATE,
@@ -52,13 +50,10 @@
 	 */
 	public static EventType getEventType(APIRequest request)
 	{
-		if(request.operation == EntityOperation.ADD)
+		EventType type = getEventType(request.operation);
+		if(type == ADD || type == DELETE)
 		{
-			return ADD;
-		}
-		if(request.operation == EntityOperation.DELETE)
-		{
-			return DELETE;
+			return type;
 		}
 		if(request.convenienceOperationName != null)
 		{
@@ -73,17 +68,16 @@
 	 */
 	public static EventType getEventType(EntityOperation operation)
 	{
-		if(operation == EntityOperation.ADD)
+		if(operation == null)
 		{
-			return ADD;
+			return null;
 		}
-		if(operation == EntityOperation.DELETE)
+		for(EventType type : values())
 		{
-			return DELETE;
-		}
-		if(operation == EntityOperation.UPDATE)
-		{
-			return UPDATE;
+			if(type.operation == operation)
+			{
+				return type;
+			}
 		}
 		return null;
 	}
@@ -98,18 +92,27 @@
 		{
 			return OPERATION;
 		}
-		if(operation == EntityOperation.ADD)
+		EventType type = getEventType(operation);
+		return type != null ? type : OPERATION;
+	}
+
+	/**
+	 * Inverse of getProto. Returns null for a null or unrecognised proto value, so callers must
+	 * handle null.
+	 */
+	public static EventType fromProto(Qevent.QEventProto.EventTypeProto proto)
+	{
+		if(proto == null)
 		{
-			return ADD;
+			return null;
 		}
-		if(operation == EntityOperation.UPDATE)
+		for(EventType type : values())
 		{
-			return UPDATE;
+			if(type.proto == proto)
+			{
+				return type;
+			}
 		}
-		if(operation == EntityOperation.DELETE)
-		{
-			return DELETE;
-		}
-		return OPERATION;
+		return null;
 	}
 }
